One-time calls in the snippet package editor's view state only reach views that are attached when the call is made. If a save or a load finishes while the screen is in the background or being recreated, the result is lost: the editor does not close, the saved package is not selected, or the loaded name never appears. Such a call should reach the next view that attaches, still only once and in the order the calls were made. The latest call of each kind is enough. Keyboard calls can still be dropped, and replayed calls must keep working as they do now.

The view state relays every VaultEditorView method through either shown or once. A shown call is replayed to views that attach later. A once call, according to the comment on showSnippetPackage, goes only to the views attached at the moment of the call. That choice is right for avoiding repeats, because a recreated view should not be told to select the saved package a second time. It also means that a once call made with no view attached has no receiver at all, and nothing remembers it.

That situation is ordinary on Android. The presenter outlives its view, so a save started from the editor can complete after the view has detached and before another one attaches. selectItemById is sent after a save, and finishScreen most likely comes from the same flow. Losing them leaves the user on an editor whose work is already done. Losing setNameText, setDescriptionText or showSnippetPackage is just as bad on the loading side, because the fields stay empty with no second attempt.

Switching these methods to shown would deliver them, but it would break the reason they are not shown today. A replayed finishScreen would reach every later view, and a replayed setNameText would overwrite what the user has typed since. What I need is a third behaviour: run immediately if a view is attached, otherwise wait for the next view, and in both cases run once. I will call it onceAttached and keep it private to VaultEditorViewState, because the decision about which commands may wait belongs to this editor. Changing once itself in CommandViewState would alter it for any other view state that probably shares it.

Moxy's MvpViewState already offers what I need to decide between the two cases. hasNotView says whether any view is attached, and attachView is the point where a new one arrives. When a view is attached, onceAttached passes the tag and the command straight to once, so the path that works today keeps the same tag and the same call. When there is none, the command goes into a LinkedHashMap keyed by tag.

Keying by tag follows the rule the file already has, where one method means one tag. If the presenter sets the name twice while nobody is attached, only the latest value matters. Assigning to an existing key of a LinkedHashMap keeps its old position, though, so I remove the tag first and then insert it again. The waiting calls therefore run in the order of their latest use. This matters for clearFields: a name set before it must still be cleared, and a name set after it must survive.

Take a save that finishes while detached, producing selectItemById(42) and then finishScreen(). Under the present lines both go to once with no attached view, so the next view receives neither and the editor stays open. With the new lines both wait under their tags. The next view gets selectItemById(42) followed by finishScreen(), and a view that attaches after that gets neither of them.

For the replacement rule, take setNameText with "web", setDescriptionText with "prod", and then setNameText with "db", all while detached. Today all three vanish. With the new lines the first name is discarded, and the next view receives the description "prod" and then the name "db". If a view is attached throughout, it receives all three calls as they happen, because nothing is ever put in the map.

In attachView I call super first, so the replayed commands set up the view before the waiting ones run. I then copy the waiting calls and clear the map before running any of them. One of those calls may cause the view to detach, finishScreen being the obvious candidate. For that reason the loop goes through onceAttached again rather than once: whatever remains is put back to wait instead of being lost. Iterating over the copy keeps that safe, since the map can change during the loop.

Running super first has one consequence I accept. A replayed command and a waiting command are not ordered against each other by the time they were sent; the replayed ones always come first. If setting the name makes the view report a change, that report now follows the replayed setPasswordVisible value, which the presenter uses as its unsaved-changes flag. I should check how the view's text listener behaves there before I rely on it.

Nearly all of the one-time methods move to onceAttached. That includes the dialogs and showTypeSelection; these probably answer a tap, so they would rarely have to wait, and when they do, showing them late is better than not at all. The keyboard calls stay on once. They only make sense for the view the user is looking at, and a keyboard that opens on a later return to the screen would be a surprise. The class comment should state that exception, so nobody takes it for an oversight.

Other effects are small but noticeable. One-time calls sent before the very first view attaches will now reach it as well. A setNameText sent while detached will replace text the user typed earlier, just as it would on an attached view. The waiting commands hold their arguments, including the conflict arrays, until a view arrives or the view state itself is released. The file header speaks of two helpers and the showSnippetPackage comment says the call reaches only attached views, so both need rewording.

A test should drive VaultEditorViewState directly with a recording view. It should send selectItemById(42) and finishScreen() with nothing attached, attach one view and expect both in that order, then attach a second view and expect neither. Further cases should cover the repeated name, a command that detaches the view halfway through delivery, showKeyboard sent while detached never arriving, and setSaveEnabled still being replayed ahead of any waiting call. A last case with a view already attached should confirm that each one-time call arrives immediately and only once.

@@ -1,8 +1,8 @@
 /*
  * Gives Moxy the snippet package editor's view state and maps every VaultEditorView method onto
- * one of CommandViewState's two helpers, shown or once. Each command is tagged with its method's
- * name, so calls to one method share a tag and calls to different methods never do. Which helper a
- * method uses decides whether a view that attaches later gets that call again.
+ * shown, once or onceAttached. Each command is tagged with its method's name, so calls to one
+ * method share a tag and calls to different methods never do. Which helper a method uses decides
+ * whether a view that attaches later gets that call again, gets a call nobody got, or misses it.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -32,42 +32,57 @@
 /**
  * Relays VaultEditorView's commands to the attached views and keeps them for views that attach
  * later: what the editor shows is replayed, the last of each kind; sheets, dialogs, navigation and
- * the entered name run once.
+ * the entered name run once. A one-time call made while no view is attached waits for the next
+ * view, except for the keyboard calls, which are dropped.
  */
 class VaultEditorViewState : CommandViewState<VaultEditorView>(), VaultEditorView {
+
+    // One-time calls made while no view was attached, by tag, the oldest first.
+    private val waiting = LinkedHashMap<String, (VaultEditorView) -> Unit>()
+
+    /**
+     * The replayed calls reach the view first, then the one-time calls that waited for it. If one
+     * of those detaches the view, the rest wait again.
+     */
+    override fun attachView(view: VaultEditorView) {
+        super.attachView(view)
+        val calls = waiting.toList()
+        waiting.clear()
+        calls.forEach { (tag, call) -> onceAttached(tag, call) }
+    }
 
     /**
      * The presenter sends this after a save, and it runs once so a reattached view is not handed
      * the saved package again.
      */
-    override fun selectItemById(id: Long) { once("selectItemById") { it.selectItemById(id) } }
+    override fun selectItemById(id: Long) { onceAttached("selectItemById") { it.selectItemById(id) } }
 
-    override fun finishScreen() { once("finishScreen") { it.finishScreen() } }
+    override fun finishScreen() { onceAttached("finishScreen") { it.finishScreen() } }
 
-    override fun showEditorState(state: VaultSelectorFlowData) { once("showEditorState") { it.showEditorState(state) } }
+    override fun showEditorState(state: VaultSelectorFlowData) { onceAttached("showEditorState") { it.showEditorState(state) } }
 
     /**
      * This is replayed: a help message stays on a recreated view, and a later null clears it.
      */
     override fun showHelp(help: HelpMessage?) { shown("showHelp") { it.showHelp(help) } }
 
-    override fun hideProgress() { once("hideProgress") { it.hideProgress() } }
+    override fun hideProgress() { onceAttached("hideProgress") { it.hideProgress() } }
 
     override fun showConflicts(
         key: VaultKeyId, baseName: String, conflicts: Array<ConflictsArgData>,
         diffs: Array<SourceEntitiesArgData>, identityName: String
-    ) { once("showConflicts") { it.showConflicts(key, baseName, conflicts, diffs, identityName) } }
+    ) { onceAttached("showConflicts") { it.showConflicts(key, baseName, conflicts, diffs, identityName) } }
 
     override fun hideConflicts(
         key: VaultKeyId, baseName: String, conflicts: Array<ConflictsArgData>,
         diffs: Array<SourceEntitiesArgData>, identityName: String
-    ) { once("hideConflicts") { it.hideConflicts(key, baseName, conflicts, diffs, identityName) } }
+    ) { onceAttached("hideConflicts") { it.hideConflicts(key, baseName, conflicts, diffs, identityName) } }
 
-    override fun showSaveButton() { once("showSaveButton") { it.showSaveButton() } }
+    override fun showSaveButton() { onceAttached("showSaveButton") { it.showSaveButton() } }
 
-    override fun showEmptyState() { once("showEmptyState") { it.showEmptyState() } }
+    override fun showEmptyState() { onceAttached("showEmptyState") { it.showEmptyState() } }
 
-    override fun showTypeSelection(type: CalteToData) { once("showTypeSelection") { it.showTypeSelection(type) } }
+    override fun showTypeSelection(type: CalteToData) { onceAttached("showTypeSelection") { it.showTypeSelection(type) } }
 
     /**
      * Replayed on attach, like the other shown calls.
@@ -78,13 +93,13 @@
 
     override fun showKeyboard() { once("showKeyboard") { it.showKeyboard() } }
 
-    override fun showSuccess() { once("showSuccess") { it.showSuccess() } }
+    override fun showSuccess() { onceAttached("showSuccess") { it.showSuccess() } }
 
-    override fun showErrorDialog() { once("showErrorDialog") { it.showErrorDialog() } }
+    override fun showErrorDialog() { onceAttached("showErrorDialog") { it.showErrorDialog() } }
 
-    override fun showDiscardDialog() { once("showDiscardDialog") { it.showDiscardDialog() } }
+    override fun showDiscardDialog() { onceAttached("showDiscardDialog") { it.showDiscardDialog() } }
 
-    override fun clearFields() { once("clearFields") { it.clearFields() } }
+    override fun clearFields() { onceAttached("clearFields") { it.clearFields() } }
 
     override fun selectVaultKey(keyId: VaultKeyId) { shown("selectVaultKey") { it.selectVaultKey(keyId) } }
 
@@ -104,14 +119,27 @@
     /**
      * Runs once, so a recreated view is not reset to the loaded name.
      */
-    override fun setNameText(text: Editable) { once("setNameText") { it.setNameText(text) } }
+    override fun setNameText(text: Editable) { onceAttached("setNameText") { it.setNameText(text) } }
 
-    override fun setDescriptionText(text: Editable) { once("setDescriptionText") { it.setDescriptionText(text) } }
+    override fun setDescriptionText(text: Editable) { onceAttached("setDescriptionText") { it.setDescriptionText(text) } }
 
     /**
-     * Like the other once calls, this goes only to the views attached at the moment of the call.
+     * This goes to the views attached at the moment of the call, or to the next one if none is.
      */
     override fun showSnippetPackage(snippetPackage: SnippetPackageDBModel, snippetPkgName: String) {
-        once("showSnippetPackage") { it.showSnippetPackage(snippetPackage, snippetPkgName) }
+        onceAttached("showSnippetPackage") { it.showSnippetPackage(snippetPackage, snippetPkgName) }
+    }
+
+    /**
+     * Runs the call once: now if a view is attached, otherwise when the next one attaches. A later
+     * call with the same tag replaces a waiting one and goes behind the others.
+     */
+    private fun onceAttached(tag: String, call: (VaultEditorView) -> Unit) {
+        if (hasNotView()) {
+            waiting.remove(tag)
+            waiting[tag] = call
+        } else {
+            once(tag, call)
+        }
     }
 }
